The one-key login configuration is assembled in a single long method that mixes AutoSize exclusions, button sizing, the registration alert and the SDK settings, and the steps for leaving the login screen are written out twice. The alert's cancel and confirm buttons also hide whichever alert was built last, so an alert still on screen stays open once a newer configuration has replaced it. Please give each part its own place, keep the leaving steps in one spot, and make both buttons close their own alert. Appearance, saved sizes, destinations and the public entry points must stay as they are.

I start with what getAConfig does today. It takes the SDK activities out of AutoSize, loads two drawables, creates the "other login" TextView, works out its width and top margin, inflates the alert, wires two click listeners, and only then reaches the builder. Each step is simple, but they share one scope, so a reader has to carry all the locals to the end to know which ones matter to the builder. Only four results do: the two drawables, the button and the alert.

The first real cost is duplication. The confirm button on the alert and the custom "other login" view both create an Intent, set FLAG_ACTIVITY_NEW_TASK, start the activity, call finishAuthActivity and then removeAllListener. The only difference is the target, RegisterActivity or LoginActivity. The order matters, because the next screen is started before the login screen is closed, and nothing keeps the two copies in step if one of them changes.

The second cost is an actual defect. Both alert listeners call setVisibility on the static field privacyLayout, not on the view they were attached to. The field is reassigned on every getAConfig call, and BaseActivity, GuideActivity, WelcomeActivity and LoginActivity all request a configuration. So the field can move on to a newer view while an older one is still attached to a screen.

A concrete sequence shows it. One getAConfig call inflates alert A and the field points to A. A becomes visible. Another call inflates alert B and the field now points to B. The user taps cancel on A. Under the present lines the listener sets B to GONE, and A stays VISIBLE in front of the user. With the listener holding its own view, the same tap sets A to GONE and leaves B untouched. In the ordinary case with a single call, A and the field are the same object, so both versions hide the same view.

I can't tell from the code how often that sequence happens in practice; it depends on when the activities request a new configuration relative to the login screen's life, so it is probably rare. The fix is cheap all the same, and it follows naturally once the alert is built in a method of its own, because the inflated view is then a final local that the listeners can capture.

One alternative would be to build the alert only once and reuse it, which would also make the field and the view agree. I reject that: the view is handed to the SDK through addCustomPrivacyAlertView, and a view that already has a parent cannot simply be attached to a second one. A fresh view per configuration is the safer existing behaviour. The field still has to hold the latest one, since setPrivacyLayoutVisible probably shows whatever the field holds.

For the split I keep getAConfig public, with the same signature and return type, and reduce its opening to a sequence: cancel AutoSize for the SDK activities, load the two drawables, create the button, create the alert and assign it to privacyLayout. The builder chain keeps using login_mdrawable, drawable, textView and privacyLayout under those names, so the long list of offsets and colours needs no attention at all. The callers pass getApplicationContext() and hand the result to setAuthThemeConfig, and that continues to compile and work.

The sizing needs care. Today data1 and data2 are static fields that are written on each call and read straight afterwards in the same method, so they carry no state worth keeping; the lasting copy is in SharedPrefHelper. I turn them into the return values of two small private methods and drop the fields. The preference accessors stay getData1, setData1, getData2 and setData2, because installed apps already hold values there.

With values: suppose dp2px multiplies by a density of 3. With nothing stored, getData1 gives 0, so the present code computes 840 from 280 dp, saves it and uses it as the width; the top margin becomes 1029 from 343 dp. The new methods do the same and return 840 and 1029. If 840 is already stored and the density later becomes 2, the present code still uses 840, and so does the new code. Only a stored 0 leads to a calculation.

It is tempting to recompute the pixels on every call so that they follow the density. I leave that alone. AutoSize adjusts density for the app's screens, so the saved figure may well be deliberate, protecting the button from being measured under an altered density. Changing it would move the button on existing installs, which is a separate decision. I keep the reuse documented beside the width method so that it doesn't read as an oversight.

The steps for leaving the screen go into one private method that takes the context and the target activity class. Each button keeps the context it uses now: the alert's confirm button uses the one given to getAConfig, while the custom view's onClick uses the one the SDK passes to it. That inner parameter shadows the outer name, and I want to preserve that rather than quietly switch to the application context.

The privacy link listener also builds an intent with FLAG_ACTIVITY_NEW_TASK, but it must not close the login screen, since the user comes back to it after reading the document. So it can't share the leaving method. It shares only the creation of the intent, and then adds its "title" and "url" extras as before. Typing the target as a Class of some Activity costs one import and stops an unrelated class from being passed to either helper.

Confirm keeps its order: hide the alert first, then start RegisterActivity, then finish the login screen and remove the listeners. I keep the anonymous listener classes as well, since they capture a final local perfectly well. The layout parameters still fill the parent, because the alert is inflated without one and would otherwise have none.

A test should pin down the two-configuration sequence first: call getAConfig twice, keep a reference to the first alert, make it visible, click its cancel view and check that the first alert is GONE while the second alert's visibility is unchanged. The same check applies to confirm, together with the started activity being RegisterActivity with the new-task flag. Beyond that, a stored width of 840 should come back unchanged in the button's layout parameters, and a stored 0 should be replaced by the computed value. The login screen itself still needs a look on a device, because the SDK decides how the custom views are attached.

@@ -10,6 +10,7 @@
  */
 package com.daltevo.internet.doctor.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,12 +44,6 @@
      */
     private static RelativeLayout privacyLayout;
     private static String msg = "";
-    /**
-     * Button width and top margin in pixels; a stored value of 0 in SharedPrefHelper means none
-     * has been saved yet.
-     */
-    private static int data1;
-    private static int data2;
 
     /**
      * 设置协议弹窗显示
@@ -62,19 +57,22 @@
         }
     }
 
-    public static ShanYanUIConfig getAConfig(final Context context) {
+    /**
+     * Keeps AutoSize away from the login and protocol activities that the SDK supplies.
+     */
+    private static void cancelAutoSizeForSdkActivities() {
         // These SDK activities are excluded from AutoSize screen adaptation, so AutoSize does not
         // rescale them.
         AutoSizeConfig.getInstance().getExternalAdaptManager().addCancelAdaptOfActivity(ShanYanOneKeyActivity.class)
                 .addCancelAdaptOfActivity(CmccLoginActivity.class)
                 .addCancelAdaptOfActivity(CTCCPrivacyProtocolActivity.class)
                 .addCancelAdaptOfActivity(GenLoginAuthActivity.class);
-
-
-        //设置登录按钮的背景
-        Drawable login_mdrawable = context.getResources().getDrawable(R.drawable.shape_corner_blue);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.logo);
-
+    }
+
+    /**
+     * Builds the button that leads to the other ways of logging in.
+     */
+    private static TextView createOtherLoginButton(Context context) {
         TextView textView = new TextView(context);
         textView.setText("其他方式登录");
         textView.setBackgroundResource(R.drawable.shape_corner_gray4);
@@ -82,53 +80,94 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER);
 
-        // The pixel values for the 280 dp width and 343 dp top margin are computed once and saved;
-        // later calls reuse the saved pixels instead of recomputing them, even if screen density
-        // has changed.
-        if (SharedPrefHelper.getInstance(context).getData1()==0){
-            data1 = AbScreenUtils.dp2px(context, 280);
-            SharedPrefHelper.getInstance(context).setData1(data1);
-        }else {
-            data1 = SharedPrefHelper.getInstance(context).getData1();
-        }
-        if (SharedPrefHelper.getInstance(context).getData2()==0){
-            data2 = AbScreenUtils.dp2px(context, 343);
-            SharedPrefHelper.getInstance(context).setData2(data2);
-        }else {
-            data2 = SharedPrefHelper.getInstance(context).getData2();
-        }
-        // The button is 45 dp high, centred horizontally, and pushed down from the top by data2.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(data1, AbScreenUtils.dp2px(context, 45));
-        lp.setMargins(0, data2, 0, 0);
+        // The button is 45 dp high, centred horizontally, and pushed down from the top.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(otherLoginWidth(context), AbScreenUtils.dp2px(context, 45));
+        lp.setMargins(0, otherLoginTopMargin(context), 0, 0);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(lp);
-
-
+        return textView;
+    }
+
+    /**
+     * Button width in pixels, computed once from 280 dp and saved; a stored 0 means none has been
+     * saved yet. Later calls reuse the saved pixels, even if screen density has changed.
+     */
+    private static int otherLoginWidth(Context context) {
+        int width = SharedPrefHelper.getInstance(context).getData1();
+        if (width == 0) {
+            width = AbScreenUtils.dp2px(context, 280);
+            SharedPrefHelper.getInstance(context).setData1(width);
+        }
+        return width;
+    }
+
+    /**
+     * Button top margin in pixels, computed once from 343 dp and saved in the same way.
+     */
+    private static int otherLoginTopMargin(Context context) {
+        int topMargin = SharedPrefHelper.getInstance(context).getData2();
+        if (topMargin == 0) {
+            topMargin = AbScreenUtils.dp2px(context, 343);
+            SharedPrefHelper.getInstance(context).setData2(topMargin);
+        }
+        return topMargin;
+    }
+
+    /**
+     * Inflates a new alert. Its buttons hide the alert they belong to, which need not be the one
+     * privacyLayout holds by the time they are tapped.
+     */
+    private static RelativeLayout createPrivacyAlert(final Context context) {
         // Inflated without a parent, so layout params are set explicitly to fill the screen.
-        privacyLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_delete2, null);
+        final RelativeLayout alert = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_delete2, null);
         RelativeLayout.LayoutParams privacyLayoutParams2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        privacyLayout.setLayoutParams(privacyLayoutParams2);
-
-        privacyLayout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        alert.setLayoutParams(privacyLayoutParams2);
+
+        alert.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyLayout.setVisibility(View.GONE);
+                alert.setVisibility(View.GONE);
             }
         });
 
-        // Confirm hides the alert, opens RegisterActivity, then closes the one-key screen;
-        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
-        privacyLayout.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        // Confirm hides the alert, opens RegisterActivity, then closes the one-key screen.
+        alert.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacyLayout.setVisibility(View.GONE);
-                Intent intent =new Intent(context,RegisterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-                OneKeyLoginManager.getInstance().removeAllListener();
+                alert.setVisibility(View.GONE);
+                leaveAuthScreen(context, RegisterActivity.class);
             }
         });
+        return alert;
+    }
+
+    /**
+     * Starts the target first, then finishes the auth activity and removes the SDK listeners.
+     */
+    private static void leaveAuthScreen(Context context, Class<? extends Activity> target) {
+        context.startActivity(newTaskIntent(context, target));
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        OneKeyLoginManager.getInstance().removeAllListener();
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
+     */
+    private static Intent newTaskIntent(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    public static ShanYanUIConfig getAConfig(final Context context) {
+        cancelAutoSizeForSdkActivities();
+
+        //设置登录按钮的背景
+        Drawable login_mdrawable = context.getResources().getDrawable(R.drawable.shape_corner_blue);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.logo);
+
+        TextView textView = createOtherLoginButton(context);
+        privacyLayout = createPrivacyAlert(context);
 
         // privacyLayout is registered as the SDK's custom privacy alert; it stays hidden until
         // setPrivacyLayoutVisible makes it appear.
@@ -151,11 +190,7 @@
                 .addCustomView(textView, true, false, new ShanYanCustomInterface() {//自定义布局
                     @Override
                     public void onClick(Context context, View view) {
-                        Intent intent =new Intent(context,LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
-                        OneKeyLoginManager.getInstance().removeAllListener();
+                        leaveAuthScreen(context, LoginActivity.class);
                     }
                 })
                 .setPrivacyState(false)
@@ -177,8 +212,7 @@
         // The listener is set on the shared OneKeyLoginManager, so each getAConfig call replaces
         // it; the link's title and url are passed on as the "title" and "url" extras.
         OneKeyLoginManager.getInstance().setPrivacyOnClickListener((url, title) -> {
-            Intent webintent = new Intent(context, WebViewStaticsShowActivity.class);
-            webintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent webintent = newTaskIntent(context, WebViewStaticsShowActivity.class);
             webintent.putExtra("title", title);
             webintent.putExtra("url", url);
             context.startActivity(webintent);
